Returning to the viewing history screen throws away the user's place. Each time the screen comes back into view it asks for only the first page again. Someone who has scrolled through several pages, opens an item and comes back therefore sees the list cut down to one page and usually back at the top. Rotating the device has the same effect. The screen should instead reload as many items as were already shown, at least one page, and scroll back to where the user was. Pull-to-refresh should still start over at the top.

Today onResume checks that a login token exists and then calls loadHistory. loadHistory always asks for offset 0 and pageSize items, and it clears isLoadingMore. onResume runs on first entry, but also every time the user comes back from a screen opened through the grid's item click listener. So after the user has paged through the history with load-more, coming back discards everything past the first page. In onGetHistory the non-load-more branch replaces the items, as its own comment says. The adapter ends up holding only pageSize entries, and the user has to page down again to reach the item they opened.

Recreation makes this worse. No state is saved, so after a rotation the new instance starts with no adapter. Its first onResume again asks for one page, and both the loaded pages and the scroll offset are gone.

What I want is to keep loadHistory as the "start over" action and add a separate reload for returning to the screen. loadHistory has to stay the same for refreshing. The pull-to-refresh handler calls activity.loadHistory() directly, and a user who pulls down expects a fresh first page at the top. So onResume calls a new reloadHistory, and loadHistory keeps its meaning. It also drops any pending scroll restore, so that a refresh after a return never jumps down the list.

reloadHistory works out how many items are shown. When the adapter exists, it takes historyAdapter.getItemCount(). Before the first response after a recreation no adapter exists yet, so it uses the count read from the saved state. It rounds that count up to whole pages and asks for at least one page, all from offset 0. With 23 items shown and pageSize 10 it asks for offset 0 and 30 items. With 10 shown it asks for 10. With an empty list, or on the very first visit, the count is 0, so it asks for max(1, 0) pages, which is 10 items, exactly what loadHistory sends. A first visit therefore sends the same request as today.

I round to whole pages instead of asking for exactly the shown count. Later load-more requests use historyAdapter.getItemCount() as the offset and pageSize as the count, and a reload of whole pages keeps those requests on page boundaries, as they are now. If one item was added on the server since the list was loaded, an exact count of 23 would also cut off the tail mid-page for no reason. The adapter's hasMore still decides whether the footer keeps paging. I still have to check how the adapter computes hasMore after setItems receives more than one page. It is probably based on the size it receives. If so, a full 30-item response should leave paging on, and a short one should switch it off, just as a short first page does today.

For the scroll position, reloadHistory records historyGrid.getFirstVisiblePosition() in a new pendingScrollPosition field before sending, but only when items are actually shown. Otherwise the field keeps whatever it holds, -1 or the value restored from saved state. When the response arrives in the non-load-more branch and the list is not empty, onGetHistory calls historyGrid.setSelection with that position. The position is clamped to historyGrid.getCount() - 1 in case the server now returns fewer entries than before. Then, in both the empty and non-empty cases, the pending position and the restored count are cleared, because the reload has been answered. getFirstVisiblePosition, setSelection and getCount all come from the grid's AdapterView base class, so they all count in the grid's own positions and stay consistent with one another. That holds even if the grid wraps its adapter for headers or footers.

Take a concrete return. The user has 23 items, and the first visible grid position is 18. Today onResume sends (token, 0, 10), the adapter is reset to 10 items, and position 18 no longer exists. With the change onResume sends (token, 0, 30). If 23 items come back, setSelection(min(18, 22)) puts the grid back at 18. If only 12 come back because history was trimmed, the clamp gives setSelection(11).

Recreation goes through onSaveInstanceState and onCreate. When items are shown, I save the adapter's item count and the grid's first visible position under two private keys. When nothing is shown, which can happen if the activity is destroyed again before its first reload came back, I save the restored count and pending position it is still holding, so they survive a second rotation. onCreate reads both values with defaults of 0 and -1 after initViews. The first onResume then finds no adapter, uses the restored count and restores the position when the answer comes. The keys are private to this screen's instance state and go to no server.

A failed response needs no special handling. In the failure branch the list is left unchanged and a toast is shown, so the grid has not moved. If that failure came after a recreation, the restored count and position are still set, and the next onResume retries with them. If it came after a normal return, the next onResume records the grid's position again anyway. So I leave the failure branch alone.

The comments must match the new behaviour. The class header said onResume requests the first page. The pageSize comment said every request asks for pageSize items. The onGetHistory comment said only the first page replaces the items. All three become false and are reworded. The onResume comment gains a sentence explaining that returning reloads the shown pages.

One existing limit stays as it is. isLoadingMore is a single flag, so a load-more still in flight when the user leaves would be taken as a replacement if it came back after reloadHistory had cleared the flag. Pull-to-refresh already has the same exposure today. Fixing it needs request tracking that HistoryListMsg does not carry, so it is outside this feature.

A test should pin down these cases. The first onResume sends (token, 0, 10). After appending pages up to 23 items, another onResume sends (token, 0, 30), and once the response is delivered the grid's first visible position matches what it was before. A shorter response clamps the position to the last item. A pull-to-refresh after a return sends (token, 0, 10) and leaves the grid at the top. A saved and restored instance sends the saved, rounded count on its first onResume. A logged-out user with an empty token still sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's viewing history in a grid with pull-to-refresh and load-more paging. onResume
- * requests the first page when a login token exists, and loadMoreHistory requests the next page
- * from the current item count. Results come back as HistoryListMsg on EventBus, and onGetHistory
+ * requests, when a login token exists, as many whole pages as are already shown (at least one) and
+ * scrolls back to the earlier position once they arrive, so returning to the screen keeps the
+ * user's place; the shown count and position also survive recreation through the saved instance
+ * state. Pull-to-refresh starts over with the first page at the top, and loadMoreHistory requests
+ * the next page from the current item count. Results come back as HistoryListMsg on EventBus, and onGetHistory
  * replaces or appends items according to isLoadingMore. The listener classes built in initViews
  * and initRefresh receive this activity. The activity is registered with EventBus in onCreate and
  * unregistered in onDestroy.
@@ -53,9 +56,24 @@
 
     public int offset = 0;
     /**
-     * Number of items asked for in each request, both for the first page and for later pages.
+     * Number of items in one page. The first page and each later page ask for this many; a reload
+     * on return asks for as many whole pages as were shown, so paging stays aligned to it.
      */
     public int pageSize = 10;
+
+    private static final String STATE_ITEM_COUNT = "history_item_count";
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+
+    /**
+     * Items shown before the activity was recreated; used for the first reload while no adapter
+     * exists yet.
+     */
+    private int restoredItemCount = 0;
+
+    /**
+     * Grid position to scroll back to once a reload has replaced the items, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
 
     private RelativeLayout loadingLayout;
 
@@ -71,15 +89,21 @@
         EventBus.getDefault().register(this);
         historyPresenter = new ApiServiceImpl(getApplicationContext());
         initViews();
+
+        if (savedInstanceState != null) {
+            restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // getLoginTcpResult never returns null and holds an empty token when no one is logged in,
-        // so a logged-out user sends no request.
+        // so a logged-out user sends no request. Returning to the screen reloads the pages already
+        // shown instead of dropping back to the first one.
         if (!HGApplicaiton.getLoginTcpResult().token.equals("")) {
-            loadHistory();
+            reloadHistory();
         }
     }
 
@@ -121,7 +145,45 @@
      */
     final void loadHistory() {
         isLoadingMore = false;
+        // Starting over means showing the top, so no earlier position is restored.
+        pendingScrollPosition = -1;
+        restoredItemCount = 0;
         historyPresenter.loadHistory(HGApplicaiton.getLoginTcpResult().token, 0, pageSize);
+    }
+
+    /**
+     * 重新加载已显示的历史记录，并恢复滚动位置
+     */
+    final void reloadHistory() {
+        int shownCount;
+        if (historyAdapter != null) {
+            shownCount = historyAdapter.getItemCount();
+            if (shownCount > 0) {
+                pendingScrollPosition = historyGrid.getFirstVisiblePosition();
+            }
+        } else {
+            shownCount = restoredItemCount;
+        }
+        // Round up to whole pages and ask for at least one: 23 items shown with pageSize 10 asks
+        // for 30, and an empty or new list asks for 10 just as loadHistory does.
+        int wholePages = (shownCount + pageSize - 1) / pageSize;
+        int requestCount = Math.max(1, wholePages) * pageSize;
+        isLoadingMore = false;
+        historyPresenter.loadHistory(HGApplicaiton.getLoginTcpResult().token, 0, requestCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reload after a recreation nothing is shown yet, so the values that
+        // reload is still waiting for are kept.
+        if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
+            outState.putInt(STATE_ITEM_COUNT, historyAdapter.getItemCount());
+            outState.putInt(STATE_FIRST_POSITION, historyGrid.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_ITEM_COUNT, restoredItemCount);
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+        }
     }
 
     /**
@@ -145,8 +207,8 @@
         if (historyListMsg.history != null) {
             loadingLayout.setVisibility(View.INVISIBLE);
 
-            // The first page replaces the items, creating the adapter on first use, and switches
-            // between the grid and the empty view.
+            // The first page, or the pages reloaded on return, replace the items, creating the
+            // adapter on first use, and switch between the grid and the empty view.
             if (!isLoadingMore) {
                 if (historyAdapter == null) {
                     historyAdapter = new HistoryAdapter(this, historyListMsg.history);
@@ -160,7 +222,14 @@
                 } else {
                     historyGrid.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.INVISIBLE);
+                    // After a reload, scroll back to where the user was, clamped to what came back.
+                    if (pendingScrollPosition >= 0) {
+                        historyGrid.setSelection(Math.min(pendingScrollPosition, historyGrid.getCount() - 1));
+                    }
                 }
+                // The reload is answered, so its count and position are no longer needed.
+                pendingScrollPosition = -1;
+                restoredItemCount = 0;
             } else {
                 // Appending relies on historyAdapter existing, which holds because loadMoreHistory
                 // sends only when it does.
